Title rows in the category filter list always react to taps exactly like item rows, so a screen that uses titles purely as section headings cannot make them inert. Let whoever creates the adapter choose that titles ignore taps, while existing screens keep tappable titles.

The constructor of CategoryFilterAdapter takes one listener, and onCreateViewHolder puts it on every title view it inflates. There is no condition on that call, so a tap on a heading reaches the same code as a tap on a category. A screen that wants plain headings has to recognise title categories in its listener and ignore them, and even then the heading remains a clickable view, because setOnClickListener turns clickability on.

I want the choice made at construction, next to the listener. A boolean is enough: titles either share the listener or have none. A second listener for titles is the other obvious shape, but it raises the question of what null means, and passing null to setOnClickListener still makes the view clickable. Skipping the call altogether is what leaves the heading inert. I also prefer a constructor argument to a setter, since the listener is attached when a row view is created, and a later switch would miss views that already exist.

CategoryFilterView builds the adapter with only itself as the listener, so the one-argument constructor has to stay and keep titles tappable. It delegates with true. With new CategoryFilterAdapter(listener), view type 1 gives a title view carrying the listener, now and afterwards. With new CategoryFilterAdapter(listener, false), which has no equivalent today, view type 1 gives a title view on which the adapter sets no listener. Any other type skips the title branch and is unaffected by the flag.

The class comment says every row view sends clicks to the listener, and that stops being true for the new case, so it needs the exception spelled out. A test should create a type 1 holder both ways and check hasOnClickListeners on its itemView: true by default, false when titles are switched off. It should also confirm that a type 2 holder keeps its listener in both cases. Whether the title layout declares itself clickable in XML still has to be checked, as this option would not override that.

@@ -3,7 +3,8 @@
  * holders and all others get item holders. update copies the caller's list into mCategoryList, so
  * later changes to that list need another update call. Changes to the Category objects themselves
  * show after notifyDataSetChanged. Each bound row carries its Category as the view tag, and every
- * row view sends clicks to the single listener given at construction.
+ * row view sends clicks to the single listener given at construction, except that title rows get no
+ * listener when the adapter is built with titles not clickable.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.categoryselector;
 
@@ -31,9 +32,16 @@
      */
     protected List<Category> mCategoryList = new ArrayList<>();
     protected View.OnClickListener mOnClickListener;
+    /** Whether title rows get the click listener too; item rows always do. */
+    protected final boolean mTitleClickable;
 
     public CategoryFilterAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    public CategoryFilterAdapter(View.OnClickListener onClickListener, boolean titleClickable) {
         this.mOnClickListener = onClickListener;
+        this.mTitleClickable = titleClickable;
     }
 
     public void update(List<Category> list) {
@@ -56,9 +64,12 @@
         // item layout.
         if (i == 1) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ak_search_category_title_layout, viewGroup, false);
-            // Title rows get the same listener as item rows, so tapping one also reaches the
-            // listener with its Category tag.
-            inflate.setOnClickListener(this.mOnClickListener);
+            // Clickable title rows get the same listener as item rows, so tapping one also reaches
+            // the listener with its Category tag. Otherwise the call is skipped, because even a
+            // null listener would make the view clickable.
+            if (this.mTitleClickable) {
+                inflate.setOnClickListener(this.mOnClickListener);
+            }
             return new CategoryTitleViewHolder(inflate);
         }
         View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ak_search_category_item_layout, viewGroup, false);
